HackEventLayout hands any touch event that normal dispatch leaves unconsumed to the assigned child, wherever the touch is. A tap on an empty part of the layout therefore reaches the child as a down far outside its bounds. A clickable child then typically reacts as if it had been tapped.

The child can also receive moves and ups from a gesture that another view started, without ever seeing its down.

The child should only get the gestures that are its own:
- a gesture whose unconsumed down lands on the child, and then every later event of that gesture;
- never fragments of a gesture that normal dispatch accepted.

Today `dispatchTouchEvent` does two things. On `ACTION_DOWN` it asks `shouldInterceptHackTouchEvent` whether the gesture belongs straight to the child. If not, it runs `super.dispatchTouchEvent`, and whenever that returns false it calls `dispatchHackTouchEvent`. That fallback has two faults.

The first fault is about bounds. The fallback checks neither the action nor the position. `dispatchHackTouchEvent` only shifts the event into the child's coordinates and dispatches it; its own comment says it does so without any bounds check.

Take the layout at (0,100) on screen and the child at (50,300) with size 100x80. A tap at (10,10) on a bare part of the layout goes like this:
- Nothing under it consumes the down, so `super.dispatchTouchEvent` returns false.
- The fallback shifts the event by (-50,-200) and hands the child a down at (-40,-190).
- A clickable child's `onTouchEvent` does not check that the down lies in its own area. It goes pressed, and the up that follows performs a click.

So the child acts as a catch-all for every empty spot of the layout.

The second fault is about gesture boundaries. The fallback works per event, not per gesture. Suppose a sibling view takes the down, so `super.dispatchTouchEvent` returns true, and a later move or up comes back unconsumed. That event still goes to the hack child, which never saw a down. Views generally assume a well-formed stream, so pressed state, velocity tracking or scroll state in the child can be left inconsistent.

What I want is a fallback that is decided once per gesture, like the intercept path. On the down, and only if normal dispatch did not take it and the touch point lies on the child's on-screen rectangle, I offer the down to the child. If the child consumes it, I set `shouldIntercept` to true. That reuses the flag that already routes every later event of the gesture straight through `dispatchHackTouchEvent`, so the child gets one coherent stream. If normal dispatch took the down, or the child refused it, no later event of that gesture reaches the child at all.

I keep the existing try/catch around the fallback dispatch. I set the flag from its result, so an exception leaves it false.

For the hit test I add a small package-private helper that builds the child's rectangle in this layout's coordinates. It subtracts the two screen locations, exactly as `shouldInterceptHackTouchEvent` does, and checks the event's x and y against it.

I considered calling `shouldInterceptHackTouchEvent` or refactoring it to share the helper, and decided against both:
- That method is public and also demands `hackEventChildViewParent`. The fallback, like `dispatchHackTouchEvent`, only needs the child.
- Its answer also depends on the parent rectangle, which is the wrong question here. In the fallback we already know normal dispatch passed on the touch, wherever it lies relative to the parent.

So the helper stays separate and needs only `hackEventChildView`. It reuses `locationTemp` and `tmpRect` as the rest of the class does, so nothing is allocated per event. It is only reached on a down after `shouldInterceptHackTouchEvent` has finished with those buffers.

With the new lines, the tap at (10,10) fails the hit test against the rectangle (50,200)-(150,280). The child is not touched, and the layout returns false for the down instead of the true the clickable child used to give it, so its own parent stops sending that gesture.

A tap at (60,210) that normal dispatch ignores passes the hit test, and the child receives (10,10). If it consumes the down, `shouldIntercept` becomes true and its moves and up come directly. They no longer pass through `super.dispatchTouchEvent` first and then through the fallback.

Gestures decided by `shouldInterceptHackTouchEvent` behave exactly as today.

One deliberate behaviour change comes from this. Unconsumed non-down events of gestures accepted by normal dispatch are no longer forwarded. That is the point of the fix, and since it changes what the child sees, I describe it in the class comment.

The class comment, the comment on `shouldIntercept` and the doc of `dispatchHackTouchEvent` all describe the old catch-all fallback or the flag's only source. They need rewording to match.

The layout is used from a data-binding layout; as far as I can tell it only constructs the view there. The public signatures of `assignHackEventChildView`, `shouldInterceptHackTouchEvent` and `dispatchHackTouchEvent` do not change.

A test should pin down four cases:
- A tap outside the child's rectangle that nothing consumes never reaches the child.
- A tap on the child that nothing else consumes gives the child the down and then every following move and up.
- When a sibling consumes the down but returns false for a later move, the child receives nothing.
- The existing intercept path, a touch on the child outside its parent's bounds, still delivers the whole gesture to the child.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that can send touches to one assigned child view even where that child lies
  * outside its own parent's bounds. On ACTION_DOWN, shouldInterceptHackTouchEvent decides whether
- * the whole gesture goes straight to the child. Otherwise normal dispatch runs, and any event it
- * leaves unconsumed is offered to the child as well. dispatchHackTouchEvent moves the event into
- * the child's coordinates and back.
+ * the whole gesture goes straight to the child. Otherwise normal dispatch runs; if it leaves the
+ * ACTION_DOWN unconsumed and the touch lies on the child, the down is offered to the child, and
+ * once the child takes it, it receives every later event of that gesture directly. Events of a
+ * gesture that normal dispatch accepted never reach the child. dispatchHackTouchEvent moves the
+ * event into the child's coordinates and back.
  */
 package dev.droidx.widget.view;
 
@@ -44,22 +46,26 @@
 
     /**
      * Set only on ACTION_DOWN, so the decision holds for every later event of the same gesture.
+     * It is also set when the child takes a down that normal dispatch left unconsumed.
      */
     boolean shouldIntercept = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        boolean isDown = ev.getAction() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
             this.shouldIntercept = shouldInterceptHackTouchEvent(ev);
         }
         if (shouldIntercept)
             return dispatchHackTouchEvent(ev);
         boolean consume = super.dispatchTouchEvent(ev);
-        if (!consume) {
+        if (!consume && isDown && isTouchOnHackChildView(ev)) {
+            // 正常分发未消费的按下事件, 仅当触点落在子view内时交给子view, 并由其接收整个手势
             try {
                 consume = dispatchHackTouchEvent(ev);
             } catch (Exception ignored) {
             }
+            this.shouldIntercept = consume;
         }
         return consume;
     }
@@ -111,8 +117,31 @@
     }
 
     /**
-     * Gives the event to the child without any bounds check, which is why it also serves as the
-     * fallback for unconsumed events. Only the child must be set, not its parent.
+     * Whether the touch point lies inside the hack child's on-screen rectangle, both taken in this
+     * layout's coordinates. Only the child must be set, not its parent.
+     */
+    boolean isTouchOnHackChildView(MotionEvent ev) {
+        if (hackEventChildView == null)
+            return false;
+
+        getLocationOnScreen(locationTemp);
+
+        int selfOffsetOnScreenX = locationTemp[0];
+        int selfOffsetOnScreenY = locationTemp[1];
+
+        hackEventChildView.getLocationOnScreen(locationTemp);
+
+        int offsetX = locationTemp[0] - selfOffsetOnScreenX;
+        int offsetY = locationTemp[1] - selfOffsetOnScreenY;
+
+        tmpRect.set(offsetX, offsetY, offsetX + hackEventChildView.getWidth(), offsetY + hackEventChildView.getHeight());
+
+        return tmpRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Gives the event to the child without any bounds check; callers decide beforehand whether
+     * the gesture belongs to the child. Only the child must be set, not its parent.
      */
     public boolean dispatchHackTouchEvent(MotionEvent event) {
         if (hackEventChildView == null)
